An album summary keeps its photo count as plain text and its last-update time as whatever string it was last given. After an upload or a deletion, each screen has to parse the count, adjust it, write it back and set the time itself, and a brand new album starts with neither value. That makes it easy for the album list to show a wrong count or a stale time. Let the album summary do this itself: start empty, give its count as a number, and follow additions and deletions. Existing accessors, stored columns and loaded values must stay as they are.

The class is a record of strings, and two of its fields are really derived from the photos in the album. PhotoCount is the total number of photos, and UpdateDate is the time of the newest one. Both carry a remark that they are read-only, yet the only way to move them is through setters that store their argument unchecked. The comments admit as much: one says a caller must parse the count and handle null, the other says keeping the time right is up to the caller.

The cause is that the rules are written down beside the fields but not carried out anywhere in the class. The remark on UpdateDate spells them out: after a deletion it becomes the time of the newest photo, and for a new album it equals the creation time. Any screen that uploads or deletes photos has to know that remark and apply it by hand, and also do arithmetic on a string.

A concrete case shows how that goes wrong. Take an album with PhotoCount "12" to which three photos are uploaded. A caller that writes setPhotoCount(getPhotoCount() + 3) compiles without complaint and leaves "123", because the plus sign joins text. The setter takes it, and UpdateDate keeps its old value unless the caller remembers a second call. With the new lines, addPhotos(3, "2015-03-02 10:00:00") leaves PhotoCount "15" and UpdateDate "2015-03-02 10:00:00" in one step.

The obvious alternative is to turn PhotoCount into an int. I reject that because the field belongs to a class mapped to the sst_classphoto_list table, so its type probably decides the column type, and existing databases on devices hold text there. It would also break every caller that passes or receives a String. Keeping the text field and putting a numeric reading beside it gives the same comfort without touching stored data.

Another alternative is to make the setters themselves strict, for instance by refusing a count that is not a number. The setters are probably also what the table mapping and the response parsing use to fill an object, so a refusal there could break loading. They therefore go on storing exactly what they receive, and the new operations sit next to them for code that changes an album after it is loaded.

Reading the count needs an answer for text that is not a count. Returning zero would be tempting, but zero is a real answer that means the album is empty, and a missing value does not mean that. So countPhotos() returns COUNT_UNKNOWN, which is -1, for null, for text that does not parse and for a negative number. Surrounding spaces are trimmed first, so " 12 " reads as 12.

That distinction matters most when photos are added. If PhotoCount is null and three photos go up, writing "3" would claim that the album holds exactly three, which nobody knows. The shared helper leaves an unknown count alone and still moves the date, since the date does not depend on the count. The count can then be corrected by the next load instead of being replaced with a confident guess.

Removal has its own edges. If the held count is out of date, say "2" while five photos are deleted, plain subtraction gives -3, so the result is held at zero and PhotoCount becomes "0". The newest remaining time has to come from the caller, because this class holds no photo records. When nothing remains there is no such time, and the remark on the field does not define that case, so null means that the present UpdateDate stays.

I considered comparing the given time with the held one so that only a later time wins. That fails for deletion, where the right value can be earlier than the present one, and it would need a date format that nothing in these lines fixes. Taking the caller's string as it is matches what setUpdateDate already does. A count of zero or less passed to either operation changes nothing, so a cancelled upload cannot disturb the date.

For new albums I prefer a static newAlbum(createDate) to a constructor with an argument. Declaring such a constructor would take away the implicit no-argument one, which the table mapping probably needs to create rows. The method sets PhotoCount to "0" and UpdateDate to the creation time, and leaves the name, the class code and the rest to the ordinary setters. The cover address in ImgUrl also stays outside all of this, since nothing here says how a cover is chosen.

Two things deserve a check around the class. The only new field is a static constant, which the table mapping should skip, but I want to confirm that no extra column appears. The class is also Serializable, and new public members change the default serial version when none is declared. Passing albums between screens is unaffected, but it still has to be checked that no serialized copies are kept on disk across an app update. The new method names avoid the get and is prefixes, so a property-based serializer should not pick them up as extra values.

A test should pin down the count reading for "12", " 12 ", null, "abc" and "-1", expecting 12, 12 and then -1 three times. It should check that an album made with newAlbum counts 0 and carries its creation time, that adding three to "12" gives "15" with the new time, and that removing five from "2" with a null time gives "0" with the time untouched. An unknown count must stay null after an addition while the date moves, and setPhotoCount must still hand back any text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one class photo album as nine string fields with plain getters and setters,
  * mapped to the xUtils table sst_classphoto_list. Each album is identified by AlbumId, the value
- * that ClassPhotoDetail records point back to.
+ * that ClassPhotoDetail records point back to. The photo count and the update time can also be
+ * moved together when photos are added or removed.
  */
 package com.elbevik.app.sst.model.classphotoalbum;
 
@@ -12,20 +13,35 @@
 
 @Table(name = "sst_classphoto_list")
 public class ClassPhotoList extends BaseModel implements Serializable {
+    /** Returned by countPhotos() when PhotoCount holds no usable number. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String AlbumId;//”相册id"
     private String AlbumName;//”相册名称"
     private String UserId;//”用户id，创建人"
     private String School;//”学校"
     private String State;//”状态:为0时，没有规定字段值"
     /**
-     * PhotoCount is text, so a caller that shows or adjusts the count must parse it and handle
-     * null. The setter accepts any value, even though the field is described as read-only.
+     * PhotoCount is text; countPhotos() reads it as a number. The setter accepts any value, even
+     * though the field is described as read-only, so after an upload or a deletion call
+     * addPhotos() or removePhotos() instead.
      */
     private String PhotoCount;//”照片总数量"只读
     private String ImgUrl;//”封面图片地址"
     private String ClassCode;//”班级编号"
     private String UpdateDate;//”最新图片更新时间，
     // 备注：删除时，更新该写为最新图片的更新时间，新建后默认等于创建时间"只读
+
+    /**
+     * Starts an album without photos, whose update time equals its creation time. The other
+     * fields are left for the caller to set.
+     */
+    public static ClassPhotoList newAlbum(String createDate) {
+        ClassPhotoList album = new ClassPhotoList();
+        album.PhotoCount = "0";
+        album.UpdateDate = createDate;
+        return album;
+    }
 
     public String getAlbumId() {
         return AlbumId;
@@ -75,6 +91,22 @@
         PhotoCount = photoCount;
     }
 
+    /**
+     * Reads PhotoCount as a number. Gives COUNT_UNKNOWN when it is null, not a number or negative,
+     * so that a missing count is not mistaken for an empty album.
+     */
+    public int countPhotos() {
+        if (PhotoCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(PhotoCount.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -96,10 +128,40 @@
     }
 
     /**
-     * Stores whatever time string it is given. Keeping it equal to the newest photo's time is up
-     * to the caller, because this class never reads ClassPhotoDetail.
+     * Stores whatever time string it is given. To keep it in step with the photos, use addPhotos()
+     * and removePhotos(); the caller supplies the time, as this class never reads ClassPhotoDetail.
      */
     public void setUpdateDate(String updateDate) {
         UpdateDate = updateDate;
     }
+
+    /**
+     * Records that photos were added at uploadDate. Does nothing unless added is positive.
+     */
+    public void addPhotos(int added, String uploadDate) {
+        if (added > 0) {
+            applyPhotoChange(added, uploadDate);
+        }
+    }
+
+    /**
+     * Records that photos were deleted. newestDate is the time of the newest photo still in the
+     * album, or null when none is left. Does nothing unless removed is positive.
+     */
+    public void removePhotos(int removed, String newestDate) {
+        if (removed > 0) {
+            applyPhotoChange(-removed, newestDate);
+        }
+    }
+
+    // An unknown count stays as it is, and a null date keeps the present UpdateDate.
+    private void applyPhotoChange(int change, String newestDate) {
+        int count = countPhotos();
+        if (count != COUNT_UNKNOWN) {
+            PhotoCount = String.valueOf(Math.max(0, count + change));
+        }
+        if (newestDate != null) {
+            UpdateDate = newestDate;
+        }
+    }
 }
